Cards in the category grid jump between their lowered and raised looks. Calling elevate() or reset() changes the Z translation and the background layer's visibility in a single step, so picking a card up or dropping it looks abrupt. Both calls should move the card smoothly and briefly between the two states, and a change of direction midway should continue from where the card is. Binding a holder must still leave the card lowered immediately, even if it was moving. Direct calls to setElevated must keep switching at once, with the same end values as today.

Today elevate() and reset() both go straight to setElevated, which knows only two states. Raised is a translationZ of 5 with the layer's alpha at 255, and lowered is 0 for both. Nothing exists between them, so the shadow and the highlight layer appear or vanish within one frame. The fix has to give the card intermediate states, and those states must keep the Z translation and the alpha in step, because together they form one visual effect.

I therefore put the actual writing of both properties behind a fraction from 0 to 1. At fraction 0.5 the card has a translationZ of 2.5 and a layer alpha of 127, since the conversion to Int truncates. At 0 and 1 the results are exactly the present ones, so setElevated can delegate to the same helper and keep its signature, its end values and its immediate effect. A background that is not a LayerDrawable still gets only the Z change.

The obvious alternative is view.animate().translationZ(...), but that covers only half of the effect. The layer's alpha belongs to a Drawable inside the background, so it would need a second animator and the two would have to be cancelled together. A single ValueAnimator that drives the fraction avoids this. I also prefer not to animate inside setElevated itself: it is a public function that takes any View, it has no holder in which to remember a running animation, and bind relies on it to take effect at once.

The starting point comes from the container's current translationZ divided by 5, limited to the range 0 to 1. Suppose reset() arrives while the card is on its way up at translationZ 2. At present an intermediate position like that cannot arise, and reset() simply writes 0. With the new code the descent starts at fraction 0.4, where the alpha is 102, and runs down to 0 without first jumping to the top. Reading the position from the view also means that an earlier direct call to setElevated is taken into account without a separate field to keep in sync.

Repeated calls need care. If a drag callback called elevate() on every move, restarting the animator each time would keep it near its starting value and the card would hardly rise. So a call that asks for the direction already in progress returns and lets the running animator finish. When the card already stands at the requested end, or its container is not attached to a window, there is nothing useful to animate and the state is applied directly. That direct path still writes the alpha, which matters if the background has been swapped while the Z translation stayed the same.

Recycling is the main risk. bind finishes by lowering the card, but an animator left over from the holder's previous use would write its next value one frame later and lift the card again. bind therefore cancels the animator. I do this after bindItem rather than before it, because a subclass could call elevate() while filling in its content, and bind must still end with a lowered card as it does now. Cancelling leaves the card at its current fraction, and the setElevated call at the end of bind then brings it down to 0.

Callers of elevate() and reset() will notice that the final values arrive after 150 milliseconds, at the default animator scale, instead of on return. Code that reads translationZ directly after either call would see an intermediate value, and code that calls setElevated on the container during a run would be overwritten by the next frame. Both seem unlikely, but it still has to be checked that no drag code does either. reset() keeps restoring clipToOutline immediately.

A test should pin down the end values after a completed elevate() and a completed reset(), and the immediate result of setElevated. It should also call reset() halfway through a rise and assert that translationZ never exceeds its value at that moment. The most important case calls bind during a rise, advances the clock past 150 milliseconds, and checks that translationZ and the layer's alpha are both still 0.

@@ -6,6 +6,7 @@
  */
 package app.list.category
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -25,20 +26,30 @@
     companion object {
         private const val ELEVATED_Z_TRANSLATION = 5.0f
         private const val ICON_LAYER_ID = 2131363440
+        private const val ELEVATION_DURATION_MS = 150L
 
         /**
+         * Switches at once, without animation.
          * Raised means translationZ 5 and the layer fully opaque (255). Lowered means 0 and fully
          * transparent. A background that is not a LayerDrawable only gets the Z change.
          */
         fun setElevated(view: View, isElevated: Boolean) {
-            view.translationZ = if (isElevated) ELEVATED_Z_TRANSLATION else 0.0f
+            applyElevation(view, if (isElevated) 1.0f else 0.0f)
+        }
+
+        /** Puts the card [fraction] of the way from lowered (0) to raised (1). */
+        private fun applyElevation(view: View, fraction: Float) {
+            view.translationZ = ELEVATED_Z_TRANSLATION * fraction
             val background = view.background
             if (background is LayerDrawable) {
                 val drawable: Drawable = background.findDrawableByLayerId(ICON_LAYER_ID)
-                drawable.alpha = if (isElevated) 255 else 0
+                drawable.alpha = (255 * fraction).toInt()
             }
         }
     }
+
+    private var elevationAnimator: ValueAnimator? = null
+    private var isAnimatingToElevated = false
 
     init {
         containerView.clipToOutline = true
@@ -50,6 +61,9 @@
 
     fun bind(position: Int) {
         bindItem(position)
+        // An animation still running on this holder would lift the card again after the lowering
+        // at the end of bind.
+        elevationAnimator?.cancel()
         // The background is replaced after bindItem, so nothing a subclass sets on the container's
         // background survives. Clipping is set again right after so it follows the new
         // background's outline.
@@ -63,11 +77,35 @@
     }
 
     final override fun reset() {
-        setElevated(this.containerView, false)
+        animateElevation(false)
         this.containerView.clipToOutline = true
     }
 
     final override fun elevate() {
-        setElevated(this.containerView, true)
+        animateElevation(true)
+    }
+
+    /**
+     * Moves the card to the requested state from wherever it is now, so a change of direction
+     * midway does not jump. A repeated request for the same direction lets the animation go on.
+     */
+    private fun animateElevation(isElevated: Boolean) {
+        if (elevationAnimator?.isStarted == true && isAnimatingToElevated == isElevated) {
+            return
+        }
+        elevationAnimator?.cancel()
+        val startFraction =
+            (this.containerView.translationZ / ELEVATED_Z_TRANSLATION).coerceIn(0.0f, 1.0f)
+        val endFraction = if (isElevated) 1.0f else 0.0f
+        if (startFraction == endFraction || !this.containerView.isAttachedToWindow) {
+            setElevated(this.containerView, isElevated)
+            return
+        }
+        isAnimatingToElevated = isElevated
+        elevationAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = ELEVATION_DURATION_MS
+            addUpdateListener { applyElevation(containerView, it.animatedValue as Float) }
+            start()
+        }
     }
 }
